The launcher's tone list tests check that a preview stops at some point after its registered length, but not that it keeps playing until then. They also never tap the same tone again after it has finished on its own. If the adapter kept a stale current track after completion, that tap would silently stop instead of replay, and nothing would catch it. The expand and collapse test only opens the first two groups, never the last header, whose children land at the very end of the list. Cover these three behaviours.

The preview test in this class registers media for two raw tones, bell and chime, with a 5000 ms duration. It then drives the play button through start, stop, switch and natural end. The end is checked with a single six-second idle of the main looper, followed by assertPlaying(-1). That confirms the rows go idle at some point after five seconds. It does not confirm that they stay playing until then. An adapter that reset its rows on a timer of its own, or on the first frame after start, would still pass, because the only observation comes after the track has surely ended.

The same test also leaves out a path. After the completion has reset every row, nobody taps the same tone again. The adapter's static currentTrack decides whether a tap on a row means "stop" or "play". A second tap on the playing row stops it and clears currentTrack, and the test checks that. But if the completion path resets the icons without clearing currentTrack, the next tap on that row would look like a second tap on a playing row and would stop nothing instead of replaying. That is exactly the kind of state slip a static field invites, so it deserves its own case.

The media registration is currently written inline inside the preview test, with the duration fixed at 5000. Both new playback cases need the same registration, each with a different duration, so I want it as a private helper that takes the duration and the tone names. I prefer this to copying the loop twice, because the loop builds the android.resource URI from a looked-up raw id. That is the one fiddly part, and it should live in one place. The existing test then calls the helper with 5000 for bell and chime, and its behaviour is unchanged. I keep the comment that ties the 5000 to the later six-second idle next to that call, because the relation still holds there.

For the timing case I register bell with 3000 ms. I tap row 0's play button and run frame(), which advances the clock 100 ms. Then I idle a further 2000 ms, so about 2100 ms have passed since the tap. At that point the player must still report isPlaying, currentTrack must still be "bell.wav", and assertPlaying(0) must hold. Idling another 1500 ms brings the total to about 3600 ms, past the 3000 ms duration, and assertPlaying(-1) must hold. The margins on both sides are wide on purpose. The shadow player probably starts playback at the tap or within the first frame, since the MediaInfo is created with a preparation delay of 0. A few milliseconds either way must not make the test flaky.

Under the present code only the second half of that case is ever observed. With 5000 ms registered and six seconds idled, the rows are idle, and nothing is said about second two or three. Under the new case, an implementation that went idle early fails at the 2100 ms point. One that never ended fails at 3600 ms.

For the replay case I register bell with 1000 ms, tap, run a frame, and idle two seconds, so the track has ended and assertPlaying(-1) holds, as in the existing test's last step. Then I tap row 0 again and run a frame. The player must be playing, its source must be R.raw.bell by raw id, currentTrack must be "bell.wav", and row 0 must be the only row showing the pause icon and equalizer. If completion leaves currentTrack as "bell.wav", this second tap goes down the stop branch and the isPlaying assertion fails. That points straight at the missing reset.

assertPlaying walks every adapter item and asks for its bound row. That only works while all groups are collapsed, which is one row per tone, and neither new playback case opens a group. So using the helper as it stands is safe there.

The third gap is in the expand and collapse test. It opens header 0, then header 1, then closes header 1. The comments and assertions there pin the collapsed list at three items, with headers of viewType 0 and children of viewType 1, and say that Bell and Chime each have one child. The last header, at index 2, is never opened. It is the one case where the inserted children go at the very end of the list rather than before another header, so an off-by-one in the insertion index would show up only there.

I do not know how many children the third tone has, and I do not want to hard-code a title or a count I cannot read from this class. The new case therefore reads items.get(2).children.size() before any click and asserts that it is positive, so the loop that follows cannot pass vacuously. It captures the header's relativeFull view, as the existing test does, and taps it. The list must then hold 3 plus that count items. Index 2 must still be a viewType 0 header whose children are now null. Every index from 3 to the end must be viewType 1. The first two headers must still hold one child each, which shows that opening the last group did not disturb the others.

A second tap on the same captured view must collapse the group again. The list must go back to three items, and the header's children must regain the count read at the start. As in the existing header test, no frame runs between the clicks. The third header stays at position 2 throughout, because nothing before it changes, so reusing the captured view is sound.

For example, if the third tone also has one child, the first tap gives four items with index 3 a child. The second tap gives three items, and items.get(2).children.size() is 1 again. With two children it would be five items, then three. The assertions follow the count rather than assuming one.

The class header comment describes a single preview test that registers media. I update it so it covers the registration helper, the timing and replay cases, and the last-header case. No non-test code changes, and every existing assertion stays exactly as strict as it is now. The only change to the existing preview test is that its registration moves into the helper, with the same tones and the same 5000 ms.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher's tone list through its views and reads back both the rows and the adapter's
  * static state. Each test launches a fresh Main_activities and takes the RecyclerView the pager
- * added as its page. The preview test registers media for the raw tones so the shared MediaPlayer
- * can prepare them. It then checks that only the playing row, or none, shows the pause icon and
- * the equalizer. The other tests expand and collapse headers through RingtoneAdapter.items and
- * follow a child row into the details screen and back.
+ * added as its page. The preview tests register media of a chosen length for the raw tones so the
+ * shared MediaPlayer can prepare them. They then check that only the playing row, or none, shows
+ * the pause icon and the equalizer. They also check that a tone plays until its length runs out
+ * and that an ended tone plays again on the next tap. The other tests expand and collapse headers
+ * through RingtoneAdapter.items, the last header included, and follow a child row into the
+ * details screen and back.
  */
 package unnamed;
 
@@ -70,6 +72,16 @@
         // Reads the drawable resource the play button was last given, so the icon can be compared
         // with ic_play or ic_pause by id.
         return shadowOf(((ImageView) row.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void registerTones(int durationMs, String... tones) {
+        for (String tone : tones) {
+            // The raw id is looked up by name to build the android.resource URI. The duration
+            // decides when the shared MediaPlayer reports the track as ended.
+            int id = activity.getResources().getIdentifier(tone, "raw", activity.getPackageName());
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + id),
+                    new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        }
     }
 
     private void assertPlaying(int playingRow) {
@@ -88,14 +100,9 @@
 
     @Test
     public void playPreviewsTheToneStopsSwitchesAndEnds() {
-        for (String tone : new String[]{"bell", "chime"}) {
-            // The raw id is looked up by name to build the android.resource URI. Registering 5000
-            // ms of media for it lets the player prepare that tone, and the same 5000 decides when
-            // the track ends later.
-            int id = activity.getResources().getIdentifier(tone, "raw", activity.getPackageName());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + id),
-                    new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
+        // Registering 5000 ms of media for both tones lets the player prepare them, and the same
+        // 5000 decides when the track ends later.
+        registerTones(5000, "bell", "chime");
 
         row(0).findViewById(R.id.btn_play).performClick();
         frame();
@@ -127,6 +134,42 @@
         // Six seconds passes the 5000 ms duration registered above, so the completion resets every
         // row.
         assertPlaying(-1);
+    }
+
+    @Test
+    public void previewKeepsPlayingUntilItsLengthRunsOut() {
+        registerTones(3000, "bell");
+
+        row(0).findViewById(R.id.btn_play).performClick();
+        frame();
+        // About 2100 ms in, well short of the 3000 ms registered: the row still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(Main_activities.mediaPlayer.isPlaying());
+        assertEquals("bell.wav", RingtoneAdapter.currentTrack);
+        assertPlaying(0);
+
+        // About 3600 ms in, past the registered length: every row is idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertPlaying(-1);
+    }
+
+    @Test
+    public void tapAfterTheToneEndedPlaysItAgain() {
+        registerTones(1000, "bell");
+
+        row(0).findViewById(R.id.btn_play).performClick();
+        frame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPlaying(-1);
+
+        // The ended tone must not still count as playing, so this tap starts it rather than
+        // stopping it.
+        row(0).findViewById(R.id.btn_play).performClick();
+        frame();
+        assertTrue(Main_activities.mediaPlayer.isPlaying());
+        assertEquals(R.raw.bell, shadowOf(Main_activities.mediaPlayer).getSourceResId());
+        assertEquals("bell.wav", RingtoneAdapter.currentTrack);
+        assertPlaying(0);
     }
 
     @Test
@@ -157,6 +200,30 @@
         // kept in its children.
         assertEquals(3, RingtoneAdapter.items.size());
         assertEquals(1, RingtoneAdapter.items.get(1).children.size());
+    }
+
+    @Test
+    public void lastHeaderOpensItsGroupAtTheEndOfTheListAndClosesAgain() {
+        // The third header has nothing after it, so its children go to the very end of the list.
+        int children = RingtoneAdapter.items.get(2).children.size();
+        assertTrue(children > 0);
+        View third = row(2).findViewById(R.id.relativeFull);
+
+        third.performClick();
+        assertEquals(3 + children, RingtoneAdapter.items.size());
+        assertEquals(0, RingtoneAdapter.items.get(2).viewType);
+        assertNull(RingtoneAdapter.items.get(2).children);
+        for (int i = 3; i < RingtoneAdapter.items.size(); i++) {
+            assertEquals(1, RingtoneAdapter.items.get(i).viewType);
+        }
+        // The headers before it stay closed, each still holding its own child.
+        assertEquals(1, RingtoneAdapter.items.get(0).children.size());
+        assertEquals(1, RingtoneAdapter.items.get(1).children.size());
+
+        third.performClick();
+        // A second tap collapses it, back to three items, with its children kept again.
+        assertEquals(3, RingtoneAdapter.items.size());
+        assertEquals(children, RingtoneAdapter.items.get(2).children.size());
     }
 
     @Test
